A map object whose base track and overlay track have different total lengths in a state never finishes. `advanceFrame` only counts a track as done on the exact tick its last frame ends, so both tracks count as done on the same tick only when their last end ticks match. Otherwise the object neither restarts nor reaches the engine. For the same reason, the count it returns falls back once that tick has passed.

A track should stay finished once it ends. The object should restart or be handed over once, when the later track ends.

Switching `aniState` should also start the new state cleanly from its first frame, with out-of-range states rejected.

Each state has cumulative end ticks for each frame, and `advanceFrame` runs once per tick. For each track it compares `tick` with the end tick of the frame it is showing. On a match it either moves to the next frame or, on the last frame, counts the track as ended. A missing second track always counts as ended. When `drawing` is true and the count is 2, the object either resets frames and tick, or goes to `removeObject`/`addCompleted`.

The weakness is that "ended" is an event, not a state. A track only reports ended on the single tick equal to its last entry. On the next tick the equality fails again and the track reports 0.

Take a state where track one has times {4, 8} and track two has {3, 6, 12}. At tick 8 track one matches its last entry and counts 1, while track two sits on its third frame waiting for 12, so the result is 1. At tick 12 track two matches and counts 1, but track one compares 12 with 8 and counts nothing. The result is 1 again. The count never reaches 2, so a looping object never loops and a one-shot object is never handed to the engine.

The count a caller gets back has the same flicker. After the last frame of a state with equal lengths, say both {5}, the method returns 2 at tick 5. At tick 6 it returns 0, or 1 when there is no overlay. Cursor overrides `advanceFrame` and uses that count, so it currently has to catch the one tick where it is right.

My fix makes "finished" a condition on the tick: a track is done when `tick >= ` its last end tick. Frame stepping is unchanged. A track moves from frame f to f+1 when `tick == times[f]` and f is not the last frame, so an ended track keeps showing its last frame.

Because tick rises by exactly one per call from zero, and frames advance at each matching end tick, a track is on its last frame exactly when the tick reaches its last entry. So at that tick the new test agrees with the old one. It only differs on later ticks, where it now keeps saying "done".

That creates a new hazard. With `drawing` true, a finished one-shot object would be removed and passed to `addCompleted` on every following tick, and a looping one would still restart correctly only by accident. So completion must fire once: on the tick equal to the later of the two tracks' last end ticks. I compute that as the maximum of the two last entries, or track one's alone when there is no second track, and expose it as `totalTicks()`.

For tracks of equal length this is exactly the tick on which the old code fired, so existing content behaves the same on that tick. With {4, 8} and {3, 6, 12}, the object now completes at tick 12. At tick 13 and later it still reports 2, but nothing fires again.

I considered a stored "already completed" flag instead of comparing with the end tick. I rejected it because it would be one more piece of state that `copyTo`, the restart path and any external state change would all have to reset. Comparing `tick` with `totalTicks()` needs nothing extra: restarting sets the tick to zero, which disarms it automatically.

A separate `ended` byte per track would also be redundant. The tick already carries the information, and copies already start with tick 0 and frames 0, as `copyTo`'s comment promises.

The duplicated stepping logic of the two tracks becomes one small helper, `stepTrack`, that takes a state's time array and the current frame and returns the new frame. The inline reset becomes `restartAnimation()`, which puts both frames and the tick back to zero. The restart branch of `advanceFrame` calls it, and `advanceFrame` then adds one to the tick as before, so a looping object still resumes at tick 1, exactly as the old inline reset did.

The other gap is state switching. `aniState` is a plain field, and nothing resets `aniFrame`, `aniTwoFrame` or `tick` when it changes. If a longer state is left on frame 5 and the new state has three frames, the next `advanceFrame` indexes past the table. Likewise, a tick left beyond the new state's end would now read as "finished" forever under the new test.

So I add `setAniState`. It rejects a state outside `aniOneTimes`, `aniOnePosition`, and, when present, `aniTwoTimes` and `aniTwoPosition`, throwing `IllegalArgumentException` with the type and state in its message. It then calls `restartAnimation()`, so the new state plays from tick 0. Writing the field directly still works for existing callers, so nothing that compiles today breaks. The new method is simply the safe way to switch.

Edge cases. A one-frame state with time {0} ends on the first call, at tick 0, and `totalTicks()` is 0, so completion fires once, as before. With `drawing` false, as in the battle screen's call, nothing restarts or completes, same as today. If drawing later resumes after the end tick has passed, completion is skipped, which also matches today, because the old equality could no longer match either.

This logic probably assumes strictly increasing time entries, which the content seems to follow. Tick overflow of the short is not affected.

A test should pin down several things. Equal-length tracks complete at the same tick as now. Tracks of unequal length complete at the later end and only once. The returned count stays at 2 after completion, and stays at 2 rather than dropping to 1 for objects without an overlay. A looping object restarts at tick 1 on frame 0. `setAniState` resets frames and tick and throws for a negative or too-large state.

I also update the class comment and `advanceFrame`'s doc comment to state these rules, and document what the time tables hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a map object's frame animation on up to two sprite tracks: a base frameSprite and an
  * optional overlay, each with per-state frame end ticks and packed draw offsets. advanceFrame is
- * called once per tick to move both tracks forward and report when they are done. draw renders the
+ * called once per tick to move both tracks forward and report when they are done; the tracks may
+ * differ in length, and the object finishes once, on the tick the later track ends. setAniState
+ * switches to another state and plays it from its first frame. draw renders the
  * current frames at a map origin. copyTo clones the shared animation definition into another
  * object.
  */
@@ -35,6 +37,7 @@
 	ImageSet frameSprite;
 	ImageSet overlaySprite;
 
+	// cumulative end tick of each frame per state; a track's last entry is the tick it ends
 	short[][] aniOneTimes;
 	// packed per frame: x offset in the top byte, signed y offset in the next byte,
 	// then two bytes passed on to the sprite set
@@ -47,33 +50,33 @@
 
 	/**
 	 * Times are cumulative tick counts, so a frame ends when tick equals its entry. Returns how
-	 * many tracks have finished (0 to 2), with a missing second track counted as finished. When
-	 * drawing is true and both tracks are done, the object either restarts or is handed to the
-	 * engine.
+	 * many tracks have finished (0 to 2), with a missing second track counted as finished. A
+	 * track stays finished, holding its last frame, from the tick its last frame ends until the
+	 * state is restarted, so the two tracks may have different lengths. When drawing is true, the
+	 * object either restarts or is handed to the engine on the tick the later track ends.
 	 */
 	public int advanceFrame(final boolean drawing) {
 		byte ended = 0;
+		final short[] oneTimes = this.aniOneTimes[this.aniState];
 
-		if (this.tick == this.aniOneTimes[this.aniState][this.aniFrame]) {
-			if (this.aniFrame == this.aniOneTimes[this.aniState].length - 1) {
-				ended = 1;
-			} else {
-				this.aniFrame += 1;
-			}
+		this.aniFrame = (byte) stepTrack(oneTimes, this.aniFrame);
+		if (this.tick >= oneTimes[oneTimes.length - 1]) {
+			ended++;
 		}
 		if (this.aniTwoTimes == null) {
 			ended++;
-		} else if (this.tick == this.aniTwoTimes[this.aniState][this.aniTwoFrame]) {
-			if (this.aniTwoFrame == this.aniTwoTimes[this.aniState].length - 1) {
+		} else {
+			final short[] twoTimes = this.aniTwoTimes[this.aniState];
+			this.aniTwoFrame = (byte) stepTrack(twoTimes, this.aniTwoFrame);
+			if (this.tick >= twoTimes[twoTimes.length - 1]) {
 				ended++;
-			} else {
-				this.aniTwoFrame += 1;
 			}
 		}
-		if (drawing && ended == 2) {
+		// Both tracks stay ended after the later one finishes, so only that exact tick restarts the
+		// object or hands it over; otherwise it would be handed to the engine on every later tick.
+		if (drawing && ended == 2 && this.tick == totalTicks()) {
 			if (this.restartOnEnd) {
-				this.aniTwoFrame = (this.aniFrame = 0);
-				this.tick = 0;
+				restartAnimation();
 			} else {
 				if (this.notifyOwner) {
 					// A finished object that does not restart is removed if notifyOwner is set,
@@ -85,6 +88,53 @@
 		}
 		this.tick += 1;
 		return ended;
+	}
+
+	/**
+	 * Returns the frame a track shows after this tick: the next frame when the current one ends
+	 * now, otherwise the same frame, so a track that has ended keeps its last frame.
+	 */
+	private int stepTrack(final short[] stateTimes, final int frame) {
+		if (frame < stateTimes.length - 1 && this.tick == stateTimes[frame]) {
+			return frame + 1;
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the tick on which the current state ends, which is the later of the two tracks'
+	 * last frame end ticks.
+	 */
+	public int totalTicks() {
+		final short[] oneTimes = this.aniOneTimes[this.aniState];
+		int end = oneTimes[oneTimes.length - 1];
+		if (this.aniTwoTimes != null) {
+			final short[] twoTimes = this.aniTwoTimes[this.aniState];
+			end = Math.max(end, twoTimes[twoTimes.length - 1]);
+		}
+		return end;
+	}
+
+	/**
+	 * Puts both tracks back on their first frame and the tick back to zero.
+	 */
+	void restartAnimation() {
+		this.aniTwoFrame = (this.aniFrame = 0);
+		this.tick = 0;
+	}
+
+	/**
+	 * Switches to another animation state and plays it from its first frame on both tracks, so
+	 * frame counters left over from a longer state never index past the new state's tables.
+	 */
+	public void setAniState(final int state) {
+		if (state < 0 || state >= this.aniOneTimes.length || state >= this.aniOnePosition.length
+				|| (this.aniTwoTimes != null && state >= this.aniTwoTimes.length)
+				|| (this.aniTwoPosition != null && state >= this.aniTwoPosition.length)) {
+			throw new IllegalArgumentException("MapObject state out of range, type=" + this.type + ", state=" + state);
+		}
+		this.aniState = (byte) state;
+		restartAnimation();
 	}
 
 	public void draw(final Graphics graphics, final int originX, final int originY) {
